The food group import in FoodGroup reads every row by fixed position: the code must be the first column and the descriptor the second. A provisioning CSV with its columns in another order silently yields nothing useful: each row is skipped as having an unknown prefix. Food groups also carry a cooking method and notes, but the CSV cannot supply them, so they always start empty. The import should place columns by the names in the CSV's header row, in any order and any letter case. It should also read optional cooking method and notes columns. Files laid out as today must import exactly as before.

Today `importProvisioningCsv` walks the records of each `ImportMetaData` and reads two cells through the private `column` helper. That helper uses `FoodGroupColHdrEnum.getColumnIndex()`, which is just the ordinal. So the code is always cell 0 and the descriptor always cell 1. The header row is recognised only when cell 0 equals "FoodGroupCode" exactly, and then it is skipped. Nothing else in the header is looked at.

The first consequence is fragility of layout. Suppose someone maintains the sheet with the descriptor first and saves "Descriptor,FoodGroupCode,Notes" followed by "Cereals,EU01,Soak overnight". The header row yields code "Descriptor", which has no EU or US prefix. It is warned about and skipped. The data row yields code "Cereals", which is also warned about and skipped. The import returns an empty list, and the CookingReference map of food groups ends up empty. The only sign of trouble is a pair of warnings.

The second consequence is a missing feature. The class has `cookingMethod` and `notes` fields with getters and setters, defaulting to "". Neither the constructor nor the import ever fills them. There is simply no way to provision them from the CSV that is the documented source of food groups.

I want the header row to drive the layout. Each record is first asked whether it is a header row. A record counts as one when any of its cells, stripped and compared without regard to case, equals the FoodGroupCode header text. A header row produces a column layout. The required columns, FoodGroupCode and Descriptor, are placed where their names appear. The optional columns, CookingMethod and Notes, are placed where their names appear, or marked absent. Subsequent rows are read through that layout. Before any header row is seen, the layout is the default: required columns at their ordinal and no optional columns. That is exactly what the present code does, so a headerless file reads unchanged.

An obvious alternative is to add CookingMethod_c and Notes_c constants to `FoodGroupColHdrEnum`. I keep that enum as it is, because its class is handed to `ImportMetaData` in `getImportMetaData`. The importer probably uses it to know which columns the file has, so growing it could make older two-column files fail or misread. A separate nested enum for the optional columns, `FoodGroupOptColHdrEnum`, keeps the required set untouched. It also makes the optional nature explicit: those columns are only ever found by name. Its constants follow the file's naming, with a `_c` suffix and a `toString` that returns the header text.

The layout lives in a small private static nested class, `ColumnLayout`. It holds two int arrays indexed by the ordinals of the two enums, with -1 meaning absent. It has two `column` overloads that strip the cell, as the old helper did, or return "" when the position is out of range or the cell is null. I also guard against -1 in the cell lookup, which the old helper never needed. The old `column` helper goes away. Its only callers are in `importProvisioningCsv`, and those now call the layout.

If a header row names FoodGroupCode but not Descriptor, I keep Descriptor at its ordinal position and log a warning that says which column is assumed. That is the most forgiving choice. It also matches what the file would have done before, rather than dropping every descriptor silently. A header row that names FoodGroupCode is always complete for the code itself, because that is how it was recognised.

The layout is reset for each `ImportMetaData`. There is only one file today, but a header row in one file must not govern another. A second header row within a file simply replaces the layout from that point on. This is harmless and makes concatenated sheets work.

Two examples show the change. For "FoodGroupCode,Descriptor" followed by "EU01,Cereals", the present lines skip the header and produce `FoodGroup(1, "EU01", "Cereals")` with empty cooking method and notes. The new lines recognise the header and place the code at 0 and the descriptor at 1. They mark both optional columns absent and produce the same food group with the same index. For the reordered "Descriptor,FoodGroupCode,Notes" file, the present lines produce nothing. The new lines place the code at 1, the descriptor at 0 and notes at 2. They produce `FoodGroup(1, "EU01", "Cereals")` with notes "Soak overnight" and an empty cooking method.

The header test is now broader than the old `headerCode.equals(code)` check. It matches case-insensitively and in any cell, not only cell 0. Every row the old check skipped is still skipped. A row with lower-case "foodgroupcode" in cell 0, which used to be warned about as an unknown prefix and then dropped, is now taken as a header. That is the intent. The one odd case is a data row whose descriptor, or any other cell, is the text "FoodGroupCode" in any letter case. It would be taken for a header and would reshape the layout. I accept that, since such a cell makes no sense in this file.

Whether the header row reaches this method at all depends on `importRecords`. The existing header skip suggests it does. If the importer strips it when the `true` flag is set, the default layout applies and behaviour is exactly today's. The optional columns would then never be found, so that still has to be checked against the importer. Either way nothing regresses.

To carry the new values, I add a five-argument constructor. It delegates to the existing three-argument one and maps null cooking method or notes to "", so the fields keep their empty-string default. The existing constructors stay, so any caller building food groups directly is unaffected. The import passes the two optional cells through it. Since absent columns read as "", a file without them yields food groups identical to today's.

Comments need to follow. The class Javadoc now mentions the optional cooking method and notes. The `csvFilename_c` comment says columns are placed by an optional header row. The `FoodGroupColHdrEnum` comment says these are the required columns, read at their ordinal without a header. The `importProvisioningCsv` Javadoc describes the required and optional columns and the header rule. The new import of `java.util.Arrays` is for filling the optional positions with -1. The skip of blank codes, the prefix check with its warning, the sequential index `fgs.size() + 1`, the debug count and the return type all stay as they are.

Tests should pin down several cases. A headerless two-column file must give the same codes, descriptors and indices as now. A header in canonical order must be skipped, not imported. A reordered header must read code and descriptor correctly. Lower- and mixed-case header names must be recognised. CookingMethod and Notes must be picked up when present and left "" when absent. A header lacking Descriptor must fall back to position 1. Rows with unknown prefixes must still be skipped, with later indices still consecutive.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -15,7 +16,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * An EU or US food group: its code and name, read from the provisioning CSV.
+ * An EU or US food group: its code and name, and optionally its cooking method and notes,
+ * read from the provisioning CSV.
  * Held by the CookingReference as a map value, hence a plain serializable object.
  */
 public class FoodGroup implements CrFactor, CsvAbled, Serializable {
@@ -25,7 +27,7 @@
 	public static final String title_c = class_c.getSimpleName();
 	private static final Logger logger_c = LoggerFactory.getLogger(class_c);
 
-	/** Provisioning CSV: one food group per row. */
+	/** Provisioning CSV: one food group per row, columns placed by an optional header row. */
 	public static final String csvFilename_c = "FoodGroups.csv";
 
 	/** Source of a food group; its prefix starts the food group code. */
@@ -57,7 +59,7 @@
 		}
 	}
 
-	/** Columns of the provisioning CSV. */
+	/** Required columns of the provisioning CSV; without a header row they are read at their ordinal position. */
 	public enum FoodGroupColHdrEnum {
 		FoodGroupCode_c("FoodGroupCode"),
 		Descriptor_c("Descriptor");
@@ -70,6 +72,23 @@
 
 		public int getColumnIndex() {
 			return ordinal();
+		}
+
+		@Override
+		public String toString() {
+			return header;
+		}
+	}
+
+	/** Optional columns of the provisioning CSV; read only when a header row names them. */
+	public enum FoodGroupOptColHdrEnum {
+		CookingMethod_c("CookingMethod"),
+		Notes_c("Notes");
+
+		private final String header;
+
+		FoodGroupOptColHdrEnum(String header) {
+			this.header = header;
 		}
 
 		@Override
@@ -96,6 +115,12 @@
 		this.descriptor = descriptor;
 	}
 
+	public FoodGroup(Integer index, String foodGroupCode, String descriptor, String cookingMethod, String notes) {
+		this(index, foodGroupCode, descriptor);
+		this.cookingMethod = cookingMethod != null ? cookingMethod : "";
+		this.notes = notes != null ? notes : "";
+	}
+
 	private static class SingletonSupport {
 		private static final FoodGroup instance_c = new FoodGroup();
 	}
@@ -143,35 +168,91 @@
 	}
 
 	/**
-	 * Read the food groups of the provisioning CSV (FoodGroupCode, Descriptor; the code starts with EU or US).
+	 * Read the food groups of the provisioning CSV. The required columns are FoodGroupCode and Descriptor
+	 * (the code starts with EU or US); CookingMethod and Notes are optional. A header row, in any letter case,
+	 * places the columns by name, so they may come in any order; before any header row the required
+	 * columns are read at their ordinal position and the optional ones are left empty.
 	 * @return the food groups; empty if there is no CSV
 	 */
 	@Override
 	public List<? extends CsvAbled> importProvisioningCsv() {
 		List<FoodGroup> fgs = new ArrayList<>();
-		final String headerCode = FoodGroupColHdrEnum.FoodGroupCode_c.toString();
 		for (ImportMetaData md : getImportMetaData()) {
 			List<String[]> records = importRecords(md);
 			if (records == null)
 				continue;
+			ColumnLayout layout = new ColumnLayout();
 			for (String[] r : records) {
-				String code = column(r, FoodGroupColHdrEnum.FoodGroupCode_c);
-				if (Strings.isBlank(code) || headerCode.equals(code))
+				ColumnLayout header = ColumnLayout.fromHeader(r);
+				if (header != null) {
+					layout = header;
+					continue;
+				}
+				String code = layout.column(r, FoodGroupColHdrEnum.FoodGroupCode_c);
+				if (Strings.isBlank(code))
 					continue;
 				if (FoodGroupSourceEnum.get(code) == null) {
 					if (logger_c.isWarnEnabled()) logger_c.warn("{} code, {}, has no known source prefix; skipped", title_c, code);
 					continue;
 				}
-				fgs.add(new FoodGroup(fgs.size() + 1, code, column(r, FoodGroupColHdrEnum.Descriptor_c)));
+				fgs.add(new FoodGroup(fgs.size() + 1, code, layout.column(r, FoodGroupColHdrEnum.Descriptor_c),
+						layout.column(r, FoodGroupOptColHdrEnum.CookingMethod_c), layout.column(r, FoodGroupOptColHdrEnum.Notes_c)));
 			}
 		}
 		if (logger_c.isDebugEnabled()) logger_c.debug("Number of {}s imported from CSV is {}", title_c, fgs.size());
 		return fgs;
 	}
 
-	private static String column(String[] r, FoodGroupColHdrEnum e) {
-		int i = e.getColumnIndex();
-		return (i < r.length && r[i] != null) ? r[i].strip() : "";
+	/** Where each column of the provisioning CSV sits in a record. */
+	private static final class ColumnLayout {
+		private final int[] required = new int[FoodGroupColHdrEnum.values().length];
+		private final int[] optional = new int[FoodGroupOptColHdrEnum.values().length];
+
+		/** The default layout: required columns at their ordinal position, no optional column. */
+		private ColumnLayout() {
+			for (FoodGroupColHdrEnum e : FoodGroupColHdrEnum.values())
+				required[e.ordinal()] = e.getColumnIndex();
+			Arrays.fill(optional, -1);
+		}
+
+		/**
+		 * @param r a record
+		 * @return the layout named by the record if it is a header row (it holds the FoodGroupCode header), else null
+		 */
+		private static ColumnLayout fromHeader(String[] r) {
+			if (indexOf(r, FoodGroupColHdrEnum.FoodGroupCode_c.toString()) < 0)
+				return null;
+			ColumnLayout layout = new ColumnLayout();
+			for (FoodGroupColHdrEnum e : FoodGroupColHdrEnum.values()) {
+				int i = indexOf(r, e.toString());
+				if (i >= 0)
+					layout.required[e.ordinal()] = i;
+				else if (logger_c.isWarnEnabled())
+					logger_c.warn("{} header row has no {} column; column {} is assumed", title_c, e, e.getColumnIndex());
+			}
+			for (FoodGroupOptColHdrEnum e : FoodGroupOptColHdrEnum.values())
+				layout.optional[e.ordinal()] = indexOf(r, e.toString());
+			return layout;
+		}
+
+		private static int indexOf(String[] r, String header) {
+			for (int i = 0; i < r.length; i++)
+				if (r[i] != null && header.equalsIgnoreCase(r[i].strip()))
+					return i;
+			return -1;
+		}
+
+		private String column(String[] r, FoodGroupColHdrEnum e) {
+			return cell(r, required[e.ordinal()]);
+		}
+
+		private String column(String[] r, FoodGroupOptColHdrEnum e) {
+			return cell(r, optional[e.ordinal()]);
+		}
+
+		private static String cell(String[] r, int i) {
+			return (i >= 0 && i < r.length && r[i] != null) ? r[i].strip() : "";
+		}
 	}
 
 	@Override
